Saving the approval reminder settings can leave the error-reminder conditions out of step with the settings row. The stored conditions are added, overwritten or deleted before the settings themselves are saved, so a failed save still changes or destroys them, and a failed first save leaves conditions that nothing refers to. A save that fails should leave the tenant's earlier conditions exactly as they were and no stray ones behind. A successful save should leave only the current conditions. It is acceptable that the stored conditions key changes when non-empty conditions are saved again.

The save deals with two pieces of stored state: the settings row, written by AddApplyRemindSetCmd or UpdateApplyRemindSetCmd, and the error-reminder conditions, held by multiOrgUtil under a key that the row carries as errorReminderData. The present code touches the conditions first and the row second, and nothing connects the outcome of the second step to the first. If the command returns false or throws, the conditions have already moved.

There are three forms of this. With no old entity, or with an old key of 0 or less, addData stores a set and the command runs afterwards, so a failure leaves a set that no row points to. With a positive old key and a non-empty list, updateData overwrites the set in place, so a failed save still changes what the tenant's row refers to. With a positive old key and an empty list, deleteData runs first, and a failure leaves the row holding a key whose data is gone.

The last one is the worst, so I take it as an example. Say the old key is 57, the incoming list is empty and the update command returns false. Today deleteData(57, user) has run by then, the -1 exists only on newEntity, and the row still says 57. The caller is told the save failed, which is true of the row and untrue of the conditions.

Running the command first and touching the conditions afterwards is the smallest rearrangement, but it does not work for a set that has to be added: the row needs the key, and the key only exists once addData returns. It also just turns the problem round for updateData, because a failure there leaves new settings beside old conditions.

Keeping updateData and putting the old set back after a failure is not possible with what this method has. It reads the old conditions only through getDataNameList, which gives names for the log string. Names are not enough to rebuild the maps that addData takes, so an in-place overwrite cannot be undone from here.

So I never alter the old set in place. The new conditions are written as a set of their own, the command saves the row with the new key, and only then is the set that the row does not use dropped. Until that last step both sets exist, and whichever way the command goes the row points at something complete. The price is that a tenant who saves non-empty conditions again gets a new key each time, where today the old key is kept. Readers probably reach the conditions through the row, but it still has to be checked that nothing else holds on to a key.

The next question is how to decide which set is unused. The command's result is the obvious signal, but I do not want to rest a deletion on it. A command may throw after its write has gone through, and false may not strictly mean that nothing was written. Treating either as "not saved" would delete the very set the row now refers to. Reading the row again with selectByTenentKey answers the question directly: the key it holds stays, the other goes.

With the old key 57 and one condition named A, suppose addData returns 91. If the command succeeds, the row reads back 91 and 57 is deleted. If it fails, the row reads back 57 and 91 is deleted, so the tenant is where it started. Under the present lines the same failure leaves 57 already overwritten with A. In the emptied-list example the new key is -1, the row reads back 57, and nothing is deleted at all. If that save succeeds instead, the row reads back -1 and 57 goes.

A first save follows the same path without a special case. A missing old entity counts as key -1, so addData runs, even for an empty list, just as it does now for a first save and for an old key of 0 or less. If the add command fails and no row exists, the reread gives null, which again counts as -1, and the freshly added set is dropped. Only an emptied list over a positive old key skips addData and marks the row with -1, which matches the value used today.

Order matters for the log string too. The old entity's names are still read with getDataNameList before the command runs, and now the old set cannot have been altered by then, so the update command receives the same old and new text as before. An addData that throws also becomes harmless to the tenant: the command has not run, the old set is untouched, and the outer catch logs and returns false as it does for any other exception.

The cleanup goes in a finally around the command, so it also runs when the command throws, and the exception still travels on to the existing catch. It catches its own exceptions. When the row has been saved and only the deletion of the old set fails, answering false would be wrong, so I log it and let the command's result stand. If the reread itself fails, neither set is deleted: a leftover set costs some storage, whereas deleting the wrong one loses the tenant's conditions.

Because this finally is nested inside the outer try, the cleanup finishes before unLock is called. That is needed, since a second save for the same tenant slipping in between could replace the key that is about to be compared. The reread also relies on the DAO returning the row as the command has just left it. I expect that it does, but a cache in front of the DAO would break the comparison, so it should be confirmed.

Nothing changes for the caller's code. ApplyRemindSetAction obtains the service through ServiceUtil.getService with this class and the current user, and neither the class nor its public methods change shape. The boolean still carries the command's result. I keep the choice between the add and update commands in a small private method so that the try around it stays readable, and the -1 gets a name because it now serves in three places.

Tests should mock multiOrgUtil, the DAO and the command executor. The main ones start from old key 57 and a command that returns false: with an empty list deleteData must never be called, and with one condition and addData returning 91 only 91 may be deleted. The same two with a successful command should delete only 57. A command that throws while the reread row already holds 91 must keep 91, which pins down that the row decides and not the result. A first save that fails should delete the added set, and a deleteData that throws after a good save should still give true.

@@ -2,9 +2,11 @@
  * Saves a tenant's approval reminder settings while holding a distributed lock keyed by tenant.
  * The update copies the DTO onto a new entity and turns the chosen email and SMS reminder types
  * into 0/1 flags. It joins the error-reminder conditions into a log string and stores those
- * conditions through the multi-org helper, putting the returned key on the entity. It then runs an
- * add command when the tenant has no saved row, or an update command that gets both the old and
- * new entities. The form read only hands off to a command.
+ * conditions as a new set through the multi-org helper, putting the returned key on the entity. It
+ * then runs an add command when the tenant has no saved row, or an update command that gets both
+ * the old and new entities. Last, it reads the row again and deletes the set of conditions that the
+ * row does not refer to, so a failed save keeps the earlier conditions. The form read only hands
+ * off to a command.
  */
 package com.zalmevel.workflow.pathdef.applyset.service.impl.remind;
 
@@ -39,6 +41,12 @@
 
     private static Logger log = LoggerFactory.getLogger(ApplyRemindSetServiceImpl.class);
 
+    /**
+     * Error-reminder key of a settings row without stored conditions. Any key of 0 or less is read
+     * the same way.
+     */
+    private static final long NO_ERR_REMINDER_KEY = -1L;
+
     @Autowired
     ApplyRemindSetDao applyRemindSetDao;
 
@@ -58,6 +66,10 @@
     /**
      * Returns the executed command's result. It returns false when the lock is not acquired, when
      * locking throws, or when any exception is caught during the save.
+     *
+     * The error-reminder conditions follow the settings row: the stored conditions are never
+     * changed in place, and the earlier ones are deleted only once the row has stopped referring
+     * to them. Saving non-empty conditions therefore gives the row a new conditions key.
      */
     @Override
     public boolean updateApplyRemindSet(WfpApplyRemindSetDTO wfpApplyRemindSetDTO) {
@@ -83,8 +95,8 @@
             // Copies properties with matching names; the flags and the error-reminder key are then
             // overwritten below.
             BeanUtils.copyProperties(wfpApplyRemindSetDTO, newEntity);
-            // A null result means this tenant and module have never been saved, which selects the
-            // add path further down.
+            // A null result means this tenant and module have never been saved. There are then no
+            // earlier conditions to replace, and the add command is used further down.
             WfpApplyRemindSetEntity oldEntity = applyRemindSetDao.selectByTenentKey(tenantKey, ModuleUtil.getModule());
             String[] emailRemindTypes = wfpApplyRemindSetDTO.getEmailRemindTypes();
             // An empty array clears both email flags. Otherwise each flag is 1 only if the array
@@ -137,47 +149,40 @@
             // Boolean options are stored as integers.
             newEntity.setEventFeedback(BoolTransUtil.toInt(wfpApplyRemindSetDTO.isEventFeedback()));
             newEntity.setUrgeSysContentCustom(BoolTransUtil.toInt(wfpApplyRemindSetDTO.isUrgeSysContentCustom()));
-            // 先更新出错提醒触发条件
-            if (oldEntity == null) {
-                // On a first save the conditions are stored first, so their key can be set on the
-                // new entity before the add command runs.
-                long foreignKey = multiOrgUtil.addData(errReminder, MultiOrgSceneEnum.WFP_APPLY_REMIND_ERROR_SET, user);
-                newEntity.setErrorReminderData(foreignKey);
-                return commandExecutor.execute(new AddApplyRemindSetCmd(newEntity, user));
-            }
-
-            long oldKey = oldEntity.getErrorReminderData();
-            // A key of 0 or less means nothing is stored yet, so the conditions are added, even
-            // when the list is empty.
-            if (oldKey <= 0) {
-                long foreignKey = multiOrgUtil.addData(errReminder, MultiOrgSceneEnum.WFP_APPLY_REMIND_ERROR_SET, user);
-                newEntity.setErrorReminderData(foreignKey);
-            } else {
+            // 出错提醒触发条件--先写入新数据，设置保存后再清理不再使用的数据
+            long oldKey = oldEntity == null ? NO_ERR_REMINDER_KEY : oldEntity.getErrorReminderData();
+            if (oldKey > 0) {
                 // The old entity's log string is rebuilt from the stored names, so the update
                 // command compares against what was really saved.
                 List<String> oldLogStr = multiOrgUtil.getDataNameList(oldKey, user);
                 // 之前存在多维的 使用旧数据中多维的值
                 oldEntity.setErrorReminderLogStr(oldLogStr.stream().collect(Collectors.joining(",")));
-                 // An emptied list deletes the stored conditions and marks the key -1, which the
-                 // check above treats as "none" on the next save.
-                 if (errReminder.size() == 0) {
-                    multiOrgUtil.deleteData(oldKey, user);
-                    newEntity.setErrorReminderData(-1L);
-                } else {
-                    multiOrgUtil.updateData(oldKey, errReminder, MultiOrgSceneEnum.WFP_APPLY_REMIND_ERROR_SET, user);
-                    newEntity.setErrorReminderData(oldKey);
-                }
-            }
-
-            return commandExecutor.execute(new UpdateApplyRemindSetCmd(newEntity, oldEntity, user));
+            }
+
+            // An emptied list only marks the new entity as having no conditions. In every other
+            // case the conditions become a new set, even an empty one when nothing is stored yet.
+            // The old set stays untouched until the settings row has been saved.
+            long newKey = NO_ERR_REMINDER_KEY;
+            if (oldKey <= 0 || errReminder.size() > 0) {
+                newKey = multiOrgUtil.addData(errReminder, MultiOrgSceneEnum.WFP_APPLY_REMIND_ERROR_SET, user);
+            }
+            newEntity.setErrorReminderData(newKey);
+
+            try {
+                return executeSave(newEntity, oldEntity);
+            } finally {
+                // Also needed when the command fails, as the new set is then the unused one.
+                dropUnusedErrReminder(tenantKey, oldKey, newKey);
+            }
         } catch (Exception e) {
             // The exception is only logged; after the unlock, control falls through to `return
-            // false`.
+            // false`. If the command threw it, the unused conditions have been handled by now.
             log.error("xyz===updateApplyRemindSet保存失败==err：" + e);
         } finally {
             try {
                 // This runs on every path once the lock is held, including the returns inside the
-                // try block.
+                // try block. The cleanup of unused conditions is over by then, so another save for
+                // this tenant cannot replace the key while it is being compared.
                 distributionLock.unLock(key);
             } catch (Exception e) {
                 log.error("xyz===updateApplyRemindSet解锁失败==key:" + key + "==err：", e);
@@ -186,4 +191,38 @@
         return false;
     }
 
+    /**
+     * Saves the settings row: an add when the tenant has no row yet, an update otherwise.
+     */
+    private boolean executeSave(WfpApplyRemindSetEntity newEntity, WfpApplyRemindSetEntity oldEntity) {
+        if (oldEntity == null) {
+            return commandExecutor.execute(new AddApplyRemindSetCmd(newEntity, user));
+        }
+        return commandExecutor.execute(new UpdateApplyRemindSetCmd(newEntity, oldEntity, user));
+    }
+
+    /**
+     * Deletes whichever set of error-reminder conditions the settings row does not refer to. The
+     * row is read again, because a command that throws may still have written it.
+     *
+     * A failure here is only logged: it leaves an unused set behind, but does not change the
+     * result of the save.
+     */
+    private void dropUnusedErrReminder(String tenantKey, long oldKey, long newKey) {
+        try {
+            WfpApplyRemindSetEntity savedEntity = applyRemindSetDao.selectByTenentKey(tenantKey, ModuleUtil.getModule());
+            long savedKey = savedEntity == null ? NO_ERR_REMINDER_KEY : savedEntity.getErrorReminderData();
+            // The save went through, so the earlier conditions have been replaced.
+            if (oldKey > 0 && oldKey != savedKey) {
+                multiOrgUtil.deleteData(oldKey, user);
+            }
+            // The save did not go through, so the conditions written for it are not needed.
+            if (newKey > 0 && newKey != savedKey) {
+                multiOrgUtil.deleteData(newKey, user);
+            }
+        } catch (Exception e) {
+            log.error("xyz===updateApplyRemindSet清理出错提醒触发条件失败==oldKey:" + oldKey + "==newKey:" + newKey + "==err：", e);
+        }
+    }
+
 }
